The award shop test is one long method that pages the list, exchanges the full item, and then presses the short item's back-to-planting button, all in a single session. A failure early on hides whether the later parts work. It also registers itself on the default EventBus and never unregisters, so later tests inherit a subscriber. Split it into three independent cases, each opening the shop fresh, and leave the bus clean afterwards. Two checks are missing: the exchange button should be visible before it is pressed, and going back to planting must send no exchange request.

Today the file holds a single test, shopPagesItemsAndExchangesOrSendsBackToPlanting. It logs in, opens the award shop from the menu, and waits for ten rows. It checks the name, dates and image of row 1, pulls up twice, and waits for the "没有更多了" toast. Then it opens item 0, checks the HTML detail, the inline image span and "3/3", presses "兑换", and checks the toast and the item_id "101" sent to pandora.userAward.exchangeAward. Finally it registers itself on EventBus.getDefault(), opens item 1, checks "1/10" and "返回继续种植", presses the button, and expects backs to be 1 and the screen to be finishing.

The weakness is structural. Three unrelated behaviours share one method and one session. If paging breaks, for example if the second pull-up never produces the toast, the waitFor fails. Nothing about the exchange or the back button then gets exercised. The failure name also says nothing about which of the three broke. The exchange and back-to-planting paths only need the first page, which holds rows 0 and 1, so they do not depend on paging at all.

The EventBus registration has its own problem. The test registers this and never unregisters it. The default bus is process-wide. Whether it outlives a Robolectric test run is probably a question of class loading that I would rather not rely on. Any later test that posts a BackToPlantEvt could reach a stale test instance. The header comment already says registration happens only just before the short item opens, so that backs counts that button alone. The natural completion is to undo it when the case ends, in a finally block, so that a failed assertion still unregisters.

My plan is three test methods sharing one instance helper, shop(). The helper does what the first three lines do now: menu, find awardShopLv on the next AwardShopAct, and wait for ten rows. I make it an instance method rather than static. login is called from instance context today and I do not want to assume it is static, while item() is already static and stays unchanged. JUnit creates a new instance per test method, so backs starts at 0 in each case. The "exactly one" assertion then still means exactly one post from the short item's button.

The paging case keeps every existing check: the row 1 text "钻石兑换券 2026-01-01--2027-12-31", the item102.png URL, growth to twelve rows, the toast, and pullUpFails. The exchange case opens item 0 straight from the first page. It keeps the HTML, span-bounds, "3/3", button text, toast and item_id checks. The back-to-planting case opens item 1 and keeps its checks.

I also add two sharper assertions, both grounded in what the current lines leave open. The first concerns the exchange button. The test waits for its visibility to become View.INVISIBLE, but never checks that it started out visible. A detail screen that hid the button from the start would pass that wait immediately, after which only the toast and item_id checks stand between it and a green run. I assert View.VISIBLE right after checking the "兑换" label.

The second concerns the short item. Pressing "返回继续种植" must not trigger an exchange. Before opening item 1 I take whatever lastParams holds for pandora.userAward.exchangeAward. After the click I assert that the entry is the same object. The stand-in server probably stores each request's parameters as a fresh map, so a new exchange request would replace the entry. If no exchange happened in this session both values are null and assertSame still holds. If state carries over from an earlier test, the old map stays put and the check still passes. Either way a stray request from the back button shows up as a different object.

Two examples. Today, if the paging stand-in returned only ten rows, waitRows(ptr, 12) would time out. The run would then report one failure and never reach "3/3" or "1/10". With three cases, only shopPagesItemsUntilNoMore fails, and the exchange and back cases still report on their own paths. Today, if the back button both posted the event and fired exchangeAward with item_id 102, the test would pass: backs is 1 and the screen finishes. With the new check, the entry under the exchange key is a new map, so assertSame fails.

Some edge cases. Every case logs in again, so the ordering of cases must not matter. The exchange touches only item 0, and the other two cases read row 1 and item 1, so a consumed ticket does not leak into them. The finally block runs whether item() times out or an assertion fails, so the bus is clean after each run. The comment that pairs the first page of 10 with the two pull-ups moves to the top of the paging case, where it still describes what that case does.

Some wording has to follow the new structure. The file header currently says the test registers only just before the short item is opened. It becomes a description of three cases that each open the shop through shop(), with registration limited to the back-to-planting case and undone when it ends. The onEvent javadoc stays true as written. item() keeps its signature and behaviour. The class still extends Screens, and nothing outside the file calls these test methods by name.

@@ -1,9 +1,11 @@
 /*
  * Walks the award shop from the main menu: the paged item list, an item whose progress is full and
  * can be exchanged, and one that falls short and sends the user back to planting. The test object
- * itself is the EventBus subscriber, and onEvent counts each BackToPlantEvt in backs. It registers
- * only just before the short item is opened, so backs counts that item's button alone. item()
- * opens a row and waits for progress and detail text before returning.
+ * itself is the EventBus subscriber, and onEvent counts each BackToPlantEvt in backs. Each of the
+ * three cases opens the shop afresh through shop(). The back-to-planting case registers only just
+ * before the short item is opened and unregisters when it ends, so backs counts that item's button
+ * alone and no test leaves a subscriber behind. item() opens a row and waits for progress and
+ * detail text before returning.
  */
 package com.elbemex.jrc.plantgame.activity;
 
@@ -40,6 +42,15 @@
 		backs++;
 	}
 
+	/** Logs in, opens the award shop from the main menu and waits for its first page. */
+	PullToRefreshListView shop() throws Exception {
+		Ui.menu(login(ACCOUNT), R.id.awardShopTv);
+		PullToRefreshListView ptr = (PullToRefreshListView) next(AwardShopAct.class).findViewById(R.id.awardShopLv);
+		// The first page is 10 items.
+		waitRows(ptr, 10);
+		return ptr;
+	}
+
 	static ItemDetailAct item(PullToRefreshListView ptr, int row) throws Exception {
 		// List position row + 1 holds the item at row index row.
 		shadowOf(ptr.getRefreshableView()).performItemClick(row + 1);
@@ -50,12 +61,10 @@
 	}
 
 	@Test
-	public void shopPagesItemsAndExchangesOrSendsBackToPlanting() throws Exception {
-		Ui.menu(login(ACCOUNT), R.id.awardShopTv);
-		PullToRefreshListView ptr = (PullToRefreshListView) next(AwardShopAct.class).findViewById(R.id.awardShopLv);
+	public void shopPagesItemsUntilNoMore() throws Exception {
 		// The first page is 10 items; one pull-up adds 2, and a second finds none and gives the
 		// "没有更多了" toast.
-		waitRows(ptr, 10);
+		PullToRefreshListView ptr = shop();
 		View row = row(ptr, 1);
 		assertEquals("钻石兑换券 2026-01-01--2027-12-31", text(row, R.id.rewardNameTv) + " " + text(row, R.id.limitTimeTv));
 		assertEquals(NetCenter.SRCPATH + "/Uploads/item102.png", ((SmartImageView) row.findViewById(R.id.rewardIv)).getImageUrl());
@@ -64,6 +73,11 @@
 		Ui.pullUp(ptr);
 		waitFor(() -> "没有更多了".equals(Ui.toast()));
 		Ui.pullUpFails(ptr);
+	}
+
+	@Test
+	public void fullProgressItemExchanges() throws Exception {
+		PullToRefreshListView ptr = shop();
 		// 3 of 3 tickets: exchange
 		ItemDetailAct enough = item(ptr, 0);
 		assertTrue(html(enough, R.id.itemDetaiWv).contains("src=\"" + NetCenter.SRCPATH + "/Uploads/item101_detail.png\""));
@@ -75,21 +89,35 @@
 		assertEquals("3/3", text(enough, R.id.progressTv));
 		Button ctr = (Button) enough.findViewById(R.id.ctrBtn);
 		assertEquals("兑换", ctr.getText().toString());
+		// The button must start visible, or the wait for INVISIBLE below would pass at once.
+		assertEquals(View.VISIBLE, ctr.getVisibility());
 		ctr.performClick();
 		// A successful exchange hides the button with INVISIBLE, so the toast and the sent item_id
 		// are checked only after that.
 		waitFor(() -> ctr.getVisibility() == View.INVISIBLE);
 		assertEquals("兑换成功，请到［我的奖品］查看", Ui.toast());
 		assertEquals("101", StandIns.server().lastParams.get("pandora.userAward.exchangeAward").get("item_id"));
+	}
+
+	@Test
+	public void shortProgressItemSendsBackToPlanting() throws Exception {
+		PullToRefreshListView ptr = shop();
 		// 1 of 10: back to planting
+		Object exchanged = StandIns.server().lastParams.get("pandora.userAward.exchangeAward");
 		EventBus.getDefault().register(this);
-		ItemDetailAct shortOf = item(ptr, 1);
-		assertEquals("1/10", text(shortOf, R.id.progressTv));
-		Button ctr2 = (Button) shortOf.findViewById(R.id.ctrBtn);
-		assertEquals("返回继续种植", ctr2.getText().toString());
-		ctr2.performClick();
-		// The back button posts exactly one event and closes the item screen.
-		assertEquals(1, backs);
-		assertTrue(shortOf.isFinishing());
+		try {
+			ItemDetailAct shortOf = item(ptr, 1);
+			assertEquals("1/10", text(shortOf, R.id.progressTv));
+			Button ctr2 = (Button) shortOf.findViewById(R.id.ctrBtn);
+			assertEquals("返回继续种植", ctr2.getText().toString());
+			ctr2.performClick();
+			// The back button posts exactly one event and closes the item screen.
+			assertEquals(1, backs);
+			assertTrue(shortOf.isFinishing());
+			// Going back to planting sends no exchange request.
+			assertSame(exchanged, StandIns.server().lastParams.get("pandora.userAward.exchangeAward"));
+		} finally {
+			EventBus.getDefault().unregister(this);
+		}
 	}
 }
